An article tied to a deposit can be marked as having its stock imputed, but the only question it answers is whether that mark holds any value, so a mark of false also reads as yes. There is no direct way to undo an imputation either. Callers should be able to ask whether stock really is imputed, and to reverse it, learning whether there was anything to reverse. Existing answers must stay the same.

The flag behind this is a Boolean, so it has three states: null, false and true. tieneStockImputado only tests it against null. That makes it a question about presence, in the same manner as the null test on deposito just above it, yet its name is easily read as "the stock is imputed". With the flag at false it returns true, which is the wrong answer for anyone deciding whether stock has already been taken. On the writing side, imputarStock sets the flag to true and has no counterpart, so a caller who cancels an imputation has to write the raw flag and work out separately whether it was set.

The tempting move is to correct tieneStockImputado so that it looks at the value. I reject that because the field configuration for this class relies on the present meaning: it calls tieneStockImputado as a guard and then turns getStockImputado into a default text. If the method became strict, a flag of false would no longer pass that guard and the form would lose its default. So the presence check stays exactly as it is, with a comment saying what it really answers, and a separate method, estaStockImputado, answers the value question.

estaStockImputado has to check for null before it reads the value, since unboxing a null Boolean throws. Null therefore counts as not imputed, which is the cautious reading: nothing records that stock was taken. For a flag of false, tieneStockImputado gives true today and goes on doing so, while estaStockImputado gives false. For null both give false, and for true both give true. The two differ only in the false case, which is precisely the one that cannot be asked about directly now.

For the reversal I want desimputarStock to report whether it changed anything. A caller that gives a quantity back to a deposit must do so once only, and a void method would force it to query first and then act. With the flag at true, the first call sets it to false and returns true; a second call finds false and returns false. With null it returns false and leaves null in place, because turning an absent value into an explicit false would silently change what tieneStockImputado says. The method touches only the flag: moving actual quantities probably belongs to whoever drives the imputation, just as imputarStock itself does no more than set the mark. I leave imputarStock void and unconditional so its callers notice nothing.

A test should pin all three states for both queries, above all the false case where they disagree. It should also run imputarStock followed by two calls to desimputarStock, expecting true and then false, and check that undoing on a null flag returns false with getStockImputado still null. A last case worth having is imputing again after a reversal, which should leave estaStockImputado true. One thing still to be checked is that the subclass that adds a lot does not already declare methods with these names.

@@ -39,8 +39,19 @@
 		return deposito!=null;
 	}
 	
+	/**
+	 * Tells only whether the flag holds a value, so it is true for a flag of false as well; use
+	 * estaStockImputado to know whether the stock is really imputed.
+	 */
 	public boolean tieneStockImputado() {
 		return stockImputado!=null;
+	}
+	
+	/**
+	 * True only when the flag is set to true; a null flag counts as not imputed.
+	 */
+	public boolean estaStockImputado() {
+		return stockImputado!=null&&stockImputado;
 	}
 	
 	
@@ -111,8 +122,24 @@
 		return super.toString()+" "+deposito;
 	}
 	
+	/**
+	 * Marks the stock as imputed; desimputarStock reverses it.
+	 */
 	public void imputarStock() {
 		stockImputado=true;
+	}
+	
+	/**
+	 * Reverses imputarStock. Only the flag changes: giving the quantity back to the deposit is up
+	 * to the caller, who can rely on the result to do it once.
+	 * 
+	 * @return true if the stock was imputed and no longer is, false if there was nothing to reverse
+	 */
+	public boolean desimputarStock() {
+		// A null flag stays null, so tieneStockImputado keeps its answer.
+		if (!estaStockImputado()) return false;
+		stockImputado=false;
+		return true;
 	}
 	
 	public DepositoDTO getDepositoInicializado() {
